While the closed accounts screen is blocking, touch taps cannot reach the rows, but the rows stay active for every other kind of input. Someone using a hardware keyboard or an accessibility service can still activate an account, so onAccountSelected fires while the screen is supposed to be busy and the caller may start a second operation on top of the first.

While blocking is true, no row should be selectable by any input method, and assistive technology should report the rows as disabled. The account details must stay readable, and selection must work as before once blocking ends.

The screen treats blocking as a drawing and touch concern only. When blocking is true, a Box is composed after the list, and its empty pointerInput makes it the hit target for taps. The rows underneath know nothing about this. Each ClosedAccountItem still receives the real onAccountSelected, and its text column still has an unconditional clickable.

That matters because clickable does more than handle pointer events. It also makes the column focusable, responds to the Enter key on a focused element, and publishes a click action in the semantics tree. Keyboard events go to the focused node, and an accessibility service invokes the semantics action directly. Neither of them goes through pointer hit testing, so an overlay that wins the hit test has no effect on them. The cause is therefore that the rows remain enabled, and a different overlay would not change that.

Take a list with one account whose productName is "Savings", and blocking set to true. A touch on the row lands on the overlay and nothing happens. If the row has keyboard focus and the user presses Enter, the present clickable runs onAccountSelected(account), and the caller receives the "Savings" state in the middle of its busy period. With the new lines, the row gets null, enabled evaluates to false, and the same key press does not reach the callback. With blocking set to false, the row gets the original callback, enabled is true, and Enter or a tap delivers the same account as today.

The smallest alternative is to wrap the callback in ClosedAccounts so that it does nothing while blocking. That prevents the second selection, but a screen reader would still announce an actionable row that silently ignores activation. Clearing the semantics of the whole list has the opposite weakness: it hides the account details from assistive technology and does nothing for keyboard focus. Disabling the clickable covers both input paths and describes the state honestly.

The row needs a way to learn that it is disabled. A separate Boolean parameter on ClosedAccountItem is the obvious choice, but it cannot be placed safely. After the callback, it breaks a call that uses a trailing lambda, and between the two parameters it breaks a call that passes both positionally. Making onAccountSelected nullable avoids this, because every existing non-null argument is still accepted in either form. It also follows a convention in the Compose Material components, where a null onCheckedChange makes a Checkbox non-interactive. I document the meaning of null in the KDoc, since a reader should not have to infer it from the clickable.

I keep clickable in the modifier chain with enabled set to false, and do not leave it out when the callback is null. A disabled clickable still merges the column's texts into one semantics node and marks that node as disabled, so a screen reader can read the name, date and number together. Dropping the modifier would split the row into separate text nodes for the duration of the blocking state, which would be a confusing change for someone navigating at that moment.

The overlay stays, because it still shows the spinner and still absorbs touch. Its comment should now say that it handles touch only and that the rows are disabled separately, otherwise the null passed to each row looks redundant and invites removal. Two side effects are worth knowing. A row that has keyboard focus when blocking starts probably loses it, which I accept because the row is no longer actionable. A press that began just before blocking turned true should probably be cancelled as well, since the clickable becomes disabled before the finger lifts.

A Compose UI test should render ClosedAccounts with blocking true, assert that the row node is displayed and not enabled, invoke its semantics click action or send Enter, and check that the callback is never called. The same test should then switch blocking to false, activate the row, and expect exactly one call with that account. A direct test of ClosedAccountItem with a null callback should confirm that the text is still shown.

@@ -4,7 +4,8 @@
  * ClosedAccountItem per entry of closedAccounts, in list order. Each row shows the product name, a
  * reformatted closed date and the account number, each only when that field is non-null, then an
  * arrow and a divider. Tapping a row's text column hands that row's state back through
- * onAccountSelected, and while blocking is true a centred spinner is laid over the list.
+ * onAccountSelected. While blocking is true a centred spinner is laid over the list and no row can
+ * be selected, whether by touch, from a keyboard or through an accessibility service.
  */
 package closedaccounts
 
@@ -57,11 +58,14 @@
 /**
  * Renders one list row. The weighted text column is the row's only click target, so a tap on the
  * arrow image or the divider does not call onAccountSelected.
+ *
+ * A null onAccountSelected makes the row read-only. Its text is shown as usual, but the text
+ * column cannot be activated by any input method and accessibility services see it as disabled.
  */
 @Composable
 fun ClosedAccountItem(
     account: ClosedAccountUIState,
-    onAccountSelected: (ClosedAccountUIState) -> Unit
+    onAccountSelected: ((ClosedAccountUIState) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -81,8 +85,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .clickable {
-                        onAccountSelected(account)
+                    // clickable stays in the chain even without a callback. While disabled it
+                    // still merges the texts into one semantics node, so a screen reader reads
+                    // the row as a whole and announces that it is disabled.
+                    .clickable(enabled = onAccountSelected != null) {
+                        onAccountSelected?.invoke(account)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -210,7 +217,7 @@
                     items(closedAccounts) { account ->
                         ClosedAccountItem(
                             account = account,
-                            onAccountSelected = onAccountSelected
+                            onAccountSelected = if (blocking) null else onAccountSelected
                         )
                     }
                 }
@@ -218,7 +225,9 @@
                 // The overlay is composed after the LazyColumn in the same Box, so it is drawn on
                 // top while the list stays in place underneath. The empty pointerInput makes the
                 // overlay a hit target over the whole list, so taps land on it rather than on the
-                // rows below.
+                // rows below. That stops touch input only: key presses go to the focused row and
+                // accessibility actions go straight to a row's semantics, without any hit test.
+                // The rows are therefore also disabled while blocking, by the null callback above.
                 if (blocking) {
                     // Overlay with a progress indicator while blocking
                     Box(
